Clearing the filters on the compare screen also wipes the record of the filters last applied. The list still shows rows for those filters, but committing the selected filters afterwards gives an empty working set instead of the applied one. A direct call to `loadCompareList` has a similar problem: its filters are shown but never remembered.

Clearing should empty only the working choices. The applied set should follow whatever filters the list was last loaded with, including direct loads. If building the rows fails while applying filters, the previously applied set should stay in place.

The view model keeps two lists. `activeFilters` is what the user is currently editing, and `selectedFilters` is meant to be the set last sent to the list. `commitSelectedFilters` relies on that meaning, because it copies `selectedFilters` over `activeFilters` and its comment promises to restore the last applied set. That promise holds only while `selectedFilters` really describes the rows on screen.

`clearFilters` breaks it. It calls `selectedFilters.clear()` as well as `activeFilters.clear()`, yet it loads nothing, so the published list stays as it was. The record of what was applied is gone while its rows are still displayed, and a later `commitSelectedFilters` has only an empty list to copy.

Take an applied set of `DATA`, `VOICE_TO_ALL` and `SMS_TO_ALL`. Today `clearFilters` empties both lists, and `commitSelectedFilters` then leaves `activeFilters` with no entries, although the rows were built for three filters. Once `clearFilters` touches only `activeFilters`, the same two calls put those three filters back into the working set. `RetentionMobileCompareLanding` calls `clearFilters`, `commitSelectedFilters` and `getActiveFilters`, and it iterates over the result of the last one, so an empty working set there probably appears as a dialog with nothing checked.

A user who clears everything on purpose and then applies must still get that result. `applyFilters` starts from `activeFilters`, which is empty at that point, so an empty list goes to `loadCompareList` and becomes the applied set. Clearing followed by new toggles and then an apply also works as before, since `selectedFilters` plays no part in building the new set.

The second gap is in `loadCompareList`. It is public and takes any filter list, but it never writes `selectedFilters`; `applyFilters` does that itself before calling it. Suppose the applied set is the same three filters and someone calls `loadCompareList` directly with only `DATA`. The list then shows rows for `DATA`, while `commitSelectedFilters` still restores all three. If `loadCompareList` records its own argument, the same sequence restores just `DATA`.

I could delete the one line in `clearFilters` and stop there, but the applied set would still depend on each caller of `loadCompareList` remembering to store it. Recording it where the rows are loaded ties the two facts together, and `applyFilters` no longer needs its own assignment. I also considered having `clearFilters` reload the list with no filters, so that both sides would be empty together. That would change the screen before the user applies anything, and it would defeat the purpose of a separate working set.

The position of the assignment inside `loadCompareList` matters. I want it after `buildCompareList` and `buildFilterListModel` have returned, so that an exception from either one during `applyFilters` leaves the previous applied set in place. At present `applyFilters` overwrites `selectedFilters` first, so a failure there would leave a set that never reached the list. The assignment also has to come before `mutableCompareList.value` is set, because `setValue` calls active observers synchronously. An observer that calls `commitSelectedFilters` should already get the new set, as it does today after `applyFilters`.

Copying needs care as well. `applyFilters` should still hand over a copy of `activeFilters`, so that the use case never holds the list that `toggleFilter` modifies. `loadCompareList` should store its own copy of `filters` too, because a direct caller may keep its list and change it later. `ArrayList(...)` does this in both places and keeps the element type without the cast that `applyFilters` uses now. The lists hold only a few enum constants, so an extra copy per load costs next to nothing.

The comments have to follow the behaviour. The header says that `applyFilters` copies active into selected, and it should now say that `loadCompareList` records the applied set. It should also state that `resetSelectedFilters` sets the defaults without loading, because that method remains an exception and I am leaving it alone: the landing screen calls it directly and probably depends on a following commit picking up the defaults. The comment on `commitSelectedFilters` mentions only toggles and `applyFilters`, so it needs to cover clearing and direct loads.

Tests should check four things through `getActiveFilters`. Applying a set, clearing and committing gives back the applied set. Clearing and then applying passes an empty list to the use case, and a commit after that stays empty. A direct `loadCompareList` followed by a commit yields the filters passed in, even if the caller has changed its own list in the meantime. Finally, with a use case that throws on the second apply, a commit after the caught exception returns the first set. The tests also need LiveData to run synchronously, since `setValue` requires the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the compare screen's filter choices and publishes list and button state through LiveData.
- * There are two filter lists. activeFilters is the working set that toggleFilter edits, and
- * selectedFilters is the set last sent to the list. applyFilters copies active into selected and
- * reloads, while commitSelectedFilters copies selected back into active. initialize should run
+ * There are two filter lists. activeFilters is the working set, which toggleFilter and
+ * clearFilters edit. selectedFilters is the applied set, which loadCompareList records whenever it
+ * loads rows, so that it matches the list on screen. applyFilters loads a copy of active, while
+ * commitSelectedFilters copies selected back into active. Only resetSelectedFilters changes the
+ * applied set without loading: it puts the default filters there. initialize should run
  * first: it stores the tariff, msisdnSelected and dropdown position that later applyFilters calls
  * reuse, publishes the loading model, and loads the list with the three default filters.
  */
@@ -59,11 +61,11 @@
 
     fun applyFilters(action: ActionEvent?) {
 
-        // Copied so that later toggles do not change the set that was applied. currentTariff falls
-        // back to the stored value through loadCompareList's default parameter.
-        selectedFilters = activeFilters.toMutableList() as ArrayList<FilterType>
+        // Copied so that the use case never holds the list that later toggles change.
+        // loadCompareList records the applied set, and currentTariff falls back to the stored
+        // value through its default parameter.
         loadCompareList(
-            selectedFilters,
+            filters = ArrayList(activeFilters),
             action = action,
             msisdnSelected = msisdnSelected.orEmpty(),
             dropDownPosition = dropDownPosition
@@ -81,8 +83,12 @@
         mutableButtonState.value = uiTransformer.buildHiddenButtonModel()
     }
 
+    /**
+     * Empties the working set only. The list still shows the applied filters, so selectedFilters
+     * is kept and commitSelectedFilters can restore it. To show the list without filters, call
+     * applyFilters afterwards.
+     */
     fun clearFilters() {
-        selectedFilters.clear()
         activeFilters.clear()
     }
 
@@ -113,6 +119,9 @@
     /**
      * Builds the rows synchronously and assigns them with LiveData.setValue, so it must be called
      * on the main thread. The default currentTariff is read from the field at each call.
+     *
+     * A copy of filters becomes the applied set, whoever the caller is. If building the rows
+     * throws, this method leaves the applied set as it was.
      */
     fun loadCompareList(
         filters: ArrayList<FilterType>,
@@ -124,8 +133,12 @@
         val adapterData = recycleDataUseCase.buildCompareList(
             filters, currentTariff, action, msisdnSelected, dropDownPosition
         )
-        mutableCompareList.value =
-            uiTransformer.buildFilterListModel(adapterData)
+        val compareModel = uiTransformer.buildFilterListModel(adapterData)
+        // Recorded after the model is built, so a failure keeps the previous set, and before it is
+        // published, because active observers run inside setValue and may call
+        // commitSelectedFilters.
+        selectedFilters = ArrayList(filters)
+        mutableCompareList.value = compareModel
     }
 
     fun initialize(
@@ -152,8 +165,10 @@
     }
 
     /**
-     * Restores the working set to the last applied set, which discards toggles made since the last
-     * applyFilters.
+     * Restores the working set to the applied set. This discards every toggleFilter and
+     * clearFilters call made since the list was last loaded, whether the load came from
+     * applyFilters, initialize or a direct loadCompareList call. After resetSelectedFilters the
+     * applied set is the default trio, even if the list has not been reloaded yet.
      */
     fun commitSelectedFilters() {
         activeFilters = selectedFilters.toMutableList() as ArrayList<FilterType>
